The thickness popup always offers the pen widths 3, 4, 5, 6 and 7 and always starts at 5. A screen that needs a thicker or finer set, or that wants to start from a width the user chose earlier, has no way to say so.

Let whoever creates the popup choose the five widths and, optionally, the starting one; without a starting width, the middle one is used. Reject unusable choices at creation: anything but five positive, strictly ascending widths, or a starting width outside the set. Creating the popup with only a context must behave as today.

The popup's choice of widths is fixed inside the class. Five private values, `thicknessWidth1` to `thicknessWidth5`, hold 3, 4, 5, 6 and 7, and `selectThicknessWidth` is initialised to 5. The constructor takes only a `Context`, so the creating code cannot influence either the offered set or the starting entry.

The starting value matters more than it first appears, because `setPenStrokeListener` invokes the new listener at once with `selectThicknessWidth`. A screen that remembers a width of 4 and attaches its listener is told 5 straight away. Whatever it restored is then out of step with the popup, and no argument prevents that.

The caller I know of, `PensView`, builds the popup lazily with `ThicknessPopUp(context)` and passes a listener that receives the stroke. That call has to compile unchanged and give the same result. I therefore add the two choices as trailing constructor parameters with defaults: `widths`, which falls back to 3 to 7, and `initialWidth`, which is nullable and falls back to the middle entry.

A setter would be the other obvious route, but it fits worse. The init block calls `onViewCreated`, which paints the indicators and wires the handlers, so a later change of widths would need another repaint. It would also raise the question of what happens to a selection that is no longer offered. Settling both choices at construction avoids that intermediate state.

I could keep the five numbered properties and fill them from `widths[0]` to `widths[4]`. That would work, but the link between a row, its indicator and its width would still be spelled out by hand in the bindings, the click handlers and the repaint. Now that the widths arrive as a list, I prefer to let the index carry that link. `INDICATOR_IDS` and `ROW_IDS` list the view ids in the same order as the widths, so a single index identifies all three.

The handlers then become one loop over `ROW_IDS`. Each handler stores `thicknessWidths[row]` and calls `thicknessClick`, which is the same pair of steps that each of the five handlers performs now. `changeBgThickness` likewise loops over `thicknessIndicators` and passes the width at the same index to `getThicknessBg`. The present code paints from the fifth indicator to the first and the loop paints from the first to the fifth, but each background depends only on its own width, so the order has no effect on the result.

With the default arguments, `thicknessWidths` is 3, 4, 5, 6, 7 and its size is 5. The middle index is 5 / 2, which is 2 in integer division, so `selectThicknessWidth` becomes 5. The third indicator is highlighted and a newly attached listener receives 5, exactly as under the present lines. Clicking the fourth row still stores 6.

Now take the widths 2, 4, 8, 12, 16 without an `initialWidth`. The present class cannot express this at all: its third row means 5 and its fourth means 6. With the new parameters, the selection starts at 8, the listener first hears 8, and the fourth row stores 12. If a caller keeps the default widths and passes an `initialWidth` of 4, the second indicator is highlighted and the first notification carries 4 instead of 5.

The layout has five rows, so the list has to hold exactly five widths. A shorter list would make the handler of a later row index past its end, and the repaint in the init block would fail even earlier with a bare index error. A longer list would silently lose its last entries. I check the size first, so four widths such as 2, 4, 8, 12 fail at construction with "Expected 5 widths but got [2, 4, 8, 12]". Hiding unused rows is conceivable, but it depends on how the layout copes with missing rows, and nothing here calls for it.

Duplicates need attention because `getThicknessBg` compares `selectThicknessWidth` with the width it is given. For 3, 3, 5, 6, 7 with 3 selected, two indicators would get the highlight and the user could not tell which row was chosen. Requiring each width to be greater than the one before it rules that out. It also keeps the rows in thin-to-thick order, which is probably how the layout draws them. Because the list ascends strictly, checking that the first width is above zero is enough to make every width positive.

An `initialWidth` that is not in the list would leave no indicator highlighted, while the listener would still be told a width the popup does not offer. I reject it instead of moving it to the nearest entry, since a silent adjustment would report a value the caller never passed. A caller that restores stored widths therefore has to make sure the stored value is still one of the five, or leave the argument out.

The order of initialisation needs care. The init block calls `onViewCreated`, which repaints, so both the widths and the selection must be set before that call. I declare `selectThicknessWidth` without an initial value and assign it in the init block right after the checks, ahead of the inflation. The middle lookup then runs only once the size is known to be right, so an empty list fails with the size message and not with an index error from a default argument. I also copy the incoming list with `toList()`, because a caller could pass a mutable list and change it later, after which the rows and the highlight would no longer match what was checked.

Several comments state the fixed numbers or the individual view properties, so they have to follow. The header says 3 to 7 without qualification, the comment on `selectThicknessWidth` refers to `thicknessWidth3`, and the example above `getThicknessBg` holds only for the default widths. One thing remains to be checked by eye: the bars themselves are probably given a fixed height by the layout. With a set such as 2, 4, 8, 12, 16 they would then show an order of thickness and not the true stroke size.

A test should first pin down the default case: with only a context, the first notification is 5 and the five rows report 3, 4, 5, 6 and 7. It should then create the popup with 2, 4, 8, 12, 16, expect 8 as the first notification, and expect 12 after a click on the fourth row. An `initialWidth` of 4 with the default widths should report 4 first. Finally, four widths, a repeated width, a first width of 0 and an `initialWidth` outside the list should each throw `IllegalArgumentException`, which is what `require` raises.

@@ -1,6 +1,7 @@
 /*
- * Shows a dropdown popup with five pen widths (3 to 7) and reports the chosen width to one
- * listener. The init block inflates the layout, binds the five indicator views and wires their
+ * Shows a dropdown popup with five pen widths, 3 to 7 unless the caller passes its own, and
+ * reports the chosen width to one listener. The init block checks the widths, inflates the
+ * layout, binds the five indicator views and wires their
  * handlers before it creates the PopupWindow, so the lateinit views exist before changeBgThickness
  * first runs. Picking an entry stores the width, repaints the indicators, notifies the listener
  * and dismisses the popup. isOpen records whether this class last showed or closed the popup,
@@ -19,7 +20,14 @@
 import com.cysalor.connect.core.extension.getGradientDrawable
 import com.cysalor.connect.core.extension.getInflatedView
 
-class ThicknessPopUp(private val context: Context) {
+/**
+ * widths holds the five pen widths to offer, thinnest first, one for each row of the layout.
+ * initialWidth is the entry selected at the start; without it the middle width is selected.
+ */
+class ThicknessPopUp(
+        private val context: Context,
+        widths: List<Int> = DEFAULT_WIDTHS,
+        initialWidth: Int? = null) {
 
     /**
      * Set to true only by openPopupWindow and back to false only by closePopupWindow.
@@ -27,30 +35,34 @@
     var isOpen: Boolean = false
         private set
     private var penStrokeClick: ((Int) -> Unit)? = null
-    private lateinit var popupThicknessWidth1: View
-    private lateinit var popupThicknessWidth2: View
-    private lateinit var popupThicknessWidth3: View
-    private lateinit var popupThicknessWidth4: View
-    private lateinit var popupThicknessWidth5: View
-    private val thicknessWidth1 = 3
-    private val thicknessWidth2 = 4
-    private val thicknessWidth3 = 5
-    private val thicknessWidth4 = 6
-    private val thicknessWidth5 = 7
+    private lateinit var thicknessIndicators: List<View>
+    // A copy, so the widths stay as checked even if the caller changes its list later.
+    private val thicknessWidths = widths.toList()
 
     private val thicknessColor = R.color.colorPrimary
     /**
-     * Starts at 5, which equals thicknessWidth3, so the middle entry is highlighted until the user
-     * picks another.
+     * Starts at initialWidth, or at the middle width if none is given, and stays there until the
+     * user picks another. With the default widths the middle one is 5.
      */
-    private var selectThicknessWidth = 5
+    private var selectThicknessWidth: Int
     private var popupWindow: PopupWindow
 
     init {
+        require(thicknessWidths.size == INDICATOR_IDS.size) {
+            "Expected ${INDICATOR_IDS.size} widths but got $thicknessWidths"
+        }
+        require(thicknessWidths.first() > 0 && thicknessWidths.zipWithNext().all { it.first < it.second }) {
+            "Widths must be positive and strictly ascending but were $thicknessWidths"
+        }
+        require(initialWidth == null || initialWidth in thicknessWidths) {
+            "initialWidth $initialWidth is not one of $thicknessWidths"
+        }
+        selectThicknessWidth = initialWidth ?: thicknessWidths[thicknessWidths.size / 2]
+
         val width = context.resources.getDimension(R.dimen.pop_up_width_with_shadow)
         val contentView = getContentView()
-        // Must run after inflation and before any repaint, since changeBgThickness reads all five
-        // lateinit views.
+        // Must run after inflation and before any repaint, since changeBgThickness reads the
+        // lateinit thicknessIndicators.
         onViewCreated(contentView)
         popupWindow = getPopup(contentView, width)
     }
@@ -61,37 +73,17 @@
 
     private fun onViewCreated(view: View) {
 
-        popupThicknessWidth1 = view.findViewById(R.id.popupThicknessWidth1)
-        popupThicknessWidth2 = view.findViewById(R.id.popupThicknessWidth2)
-        popupThicknessWidth3 = view.findViewById(R.id.popupThicknessWidth3)
-        popupThicknessWidth4 = view.findViewById(R.id.popupThicknessWidth4)
-        popupThicknessWidth5 = view.findViewById(R.id.popupThicknessWidth5)
+        thicknessIndicators = INDICATOR_IDS.map { view.findViewById<View>(it) }
 
         changeBgThickness()
 
         // Each of the five handlers stores its width and then runs the shared thicknessClick
         // sequence.
-        view.findViewWithClick(R.id.popupThicknessWidthFL1) {
-            selectThicknessWidth = thicknessWidth1
-            thicknessClick()
-        }
-
-        view.findViewWithClick(R.id.popupThicknessWidthFL2) {
-            selectThicknessWidth = thicknessWidth2
-            thicknessClick()
-        }
-
-        view.findViewWithClick(R.id.popupThicknessWidthFL3) {
-            selectThicknessWidth = thicknessWidth3
-            thicknessClick()
-        }
-        view.findViewWithClick(R.id.popupThicknessWidthFL4) {
-            selectThicknessWidth = thicknessWidth4
-            thicknessClick()
-        }
-        view.findViewWithClick(R.id.popupThicknessWidthFL5) {
-            selectThicknessWidth = thicknessWidth5
-            thicknessClick()
+        ROW_IDS.forEachIndexed { row, id ->
+            view.findViewWithClick(id) {
+                selectThicknessWidth = thicknessWidths[row]
+                thicknessClick()
+            }
         }
     }
 
@@ -107,18 +99,15 @@
     }
 
     private fun changeBgThickness() {
-        popupThicknessWidth5.background = getThicknessBg(thicknessWidth5)
-        popupThicknessWidth4.background = getThicknessBg(thicknessWidth4)
-        popupThicknessWidth3.background = getThicknessBg(thicknessWidth3)
-        popupThicknessWidth2.background = getThicknessBg(thicknessWidth2)
-        popupThicknessWidth1.background = getThicknessBg(thicknessWidth1)
-
-
+        thicknessIndicators.forEachIndexed { row, indicator ->
+            indicator.background = getThicknessBg(thicknessWidths[row])
+        }
     }
 
     /**
-     * With selectThicknessWidth 5, the call for width 5 gets the primary colour and the calls for
-     * 3, 4, 6 and 7 get colorThicknessBg, so exactly one indicator stands out.
+     * With the default widths and selectThicknessWidth 5, the call for width 5 gets the primary
+     * colour and the calls for 3, 4, 6 and 7 get colorThicknessBg, so exactly one indicator stands
+     * out.
      */
     private fun getThicknessBg(width: Int): GradientDrawable {
         return if (selectThicknessWidth == width) {
@@ -174,4 +163,23 @@
         penClick?.invoke(selectThicknessWidth)
     }
 
+    private companion object {
+        val DEFAULT_WIDTHS = listOf(3, 4, 5, 6, 7)
+
+        // Both id lists follow the order of the widths, so one index gives a row, its indicator
+        // and its width.
+        val INDICATOR_IDS = listOf(
+                R.id.popupThicknessWidth1,
+                R.id.popupThicknessWidth2,
+                R.id.popupThicknessWidth3,
+                R.id.popupThicknessWidth4,
+                R.id.popupThicknessWidth5)
+        val ROW_IDS = listOf(
+                R.id.popupThicknessWidthFL1,
+                R.id.popupThicknessWidthFL2,
+                R.id.popupThicknessWidthFL3,
+                R.id.popupThicknessWidthFL4,
+                R.id.popupThicknessWidthFL5)
+    }
+
 }
